The loader can only decrypt one theme at a time, and the caller must already know the directory that holds it. A screen that lists every installed theme has to find the theme directories on its own and call loadTheme for each one. Every call reads the key asset again, and one theme that fails to decrypt throws and stops the whole loop. Add a way to load every theme below a themes folder in one call. Results should be keyed by directory name in a stable order. Damaged or incomplete themes are skipped. loadTheme keeps its current behaviour.

Today the class has one public entry point for themes, loadTheme. It takes a directory path, reads the SecretKey from the "sk.dat" asset through loadAssetObject, and reads the SealedObject from "theme.dat" inside that directory through loadObjectFile. It then unseals the object with a DES cipher in decrypt mode and casts the result to String. If the theme file is missing or unreadable, loadObjectFile returns null, printing the error only when reading fails, and loadTheme returns null as well. If unsealing fails, the exception from Cipher or getObject goes straight out of loadTheme.

That shape suits code that already knows which theme it wants. It does not help code that needs all of them, such as a picker that shows every installed theme. That code has to list the themes folder itself, decide which entries are theme directories, and call loadTheme once per entry. Each of those calls opens the key asset and deserializes the key again, although it is the same key every time. Any single theme whose sealed content does not decrypt, or does not turn out to be a String, throws out of loadTheme. A simple loop over the folder would then lose every theme after the broken one unless each caller wraps each call.

I want a companion method that takes the themes folder and returns every theme under it as a map from directory name to decrypted string. It should read the key once. It should leave out directories that have no readable theme file or whose content cannot be unsealed, and print the error in the same way the two readers here already do. The order should be stable so that a picker does not reshuffle between runs. So I sort the directory entries and collect them into a LinkedHashMap, which keeps insertion order. Directory names are what callers already pass to loadTheme as the last path segment, so they make the natural keys.

The unsealing itself should exist in one place only. Today the Cipher.getInstance("DES"), the init in decrypt mode and the getObject cast sit inline in loadTheme. I move them into a private unsealTheme helper that takes the SealedObject and the SecretKey, and both loadTheme and the new method call it. The comments about the algorithm having to match the sealing side and about getObject expecting a String move with that code, so they stay true. The algorithm string, the mode and the cast are exactly what loadTheme used, so the stored format and the behaviour of loadTheme do not change. In the same spirit I give "sk.dat" and "theme.dat" private constants, because both methods now need both names. loadTheme builds the same path string as before, path plus "/" plus "theme.dat", just without a literal.

I considered another approach the code seems to invite: let loadTheme take an already loaded key, or keep a loaded key in a static field. That would change how the existing entry point behaves, or add state that lives across calls, to solve what is really a batch problem. Keeping the key local to one call of the new method gives the saving that matters, one key read per folder scan, and loadTheme stays exactly as callers know it.

For the scan I use File.listFiles on the given path. It returns null when the path does not exist or is not a directory. In that case the method returns an empty map at once, before touching the key asset. Entries that are not directories are skipped. For each directory I hand loadObjectFile the path of its theme file. That method already checks whether the file exists, already limits what classes the stream may contain, and already turns read failures into null. A null result just means the directory is skipped. I do not repeat any of that checking in the new method.

The missing key needs a decision. In loadTheme a null key reaches cipher.init, which then throws, and that stays as it is. In the batch method, a null key would make every single theme fail in the same way and print one stack trace per directory, which says nothing useful. So when loadAssetObject yields null, the new method returns an empty map. The key asset is read only after the folder listing succeeds, so a missing folder never opens the asset at all.

Errors while unsealing one theme are caught around the put, printed with printStackTrace, and that theme is left out. This covers a failing getObject as well as a ClassCastException when the sealed content is not a String. Errors that are not about a single theme still propagate, as the throws Exception clause allows. That includes the cast of the asset to SecretKey and an IOException from closing streams inside loadObjectFile. loadTheme behaves the same way for those.

Take a folder "themes" that holds a directory "blue" with a valid theme.dat, a directory "red" with no theme.dat, and a plain file "notes". Under the present code a caller who wants everything has to list "themes" alone. It calls loadTheme(context, "themes/blue") and gets the decrypted string. It calls loadTheme(context, "themes/red") and gets null. It has to know to skip "notes" itself, and the key asset is read twice. With the new method, loadThemes(context, "themes") reads the key once and skips "notes" as a non-directory. It gets null from loadObjectFile for "red" and leaves it out. It returns a map with the single entry "blue", whose value is the same string loadTheme(context, "themes/blue") gives.

Now let "themes/green/theme.dat" exist but be sealed under a different key. Today a loop that calls loadTheme for "blue" and then "green" receives the exception from the "green" call. If "green" happens to come first, "blue" is never loaded unless the caller catches. With the new method, the "green" failure is printed, "green" is missing from the map, and "blue" is still there. With a path that does not exist, such as "missing", the new method returns an empty map without reading the key asset.

One detail of the ordering: Arrays.sort on File sorts by path, and every entry shares the same parent, so in practice this is order by directory name. Names are compared by character, so upper-case names sort before lower-case ones. That is stable and good enough for a picker. Callers who want another order can sort the keys themselves.

Tests should pin down the following. loadTheme returns the same string as before for a valid directory and null for a directory without theme.dat. The new method returns an empty map for a missing folder and for a missing key asset. It skips plain files and directories without a theme file. It leaves out a theme sealed with another key while keeping the valid ones. It yields keys in sorted order. Its values equal what loadTheme returns for the same directories. Finally, I extend the header comment so that it mentions the folder-wide loading next to its description of loadTheme.

@@ -3,7 +3,8 @@
  * asset "sk.dat" through loadAssetObject. It then reads a serialized SealedObject from "theme.dat"
  * inside the given directory through loadObjectFile, and unseals it with a DES cipher in decrypt
  * mode. Both readers print any read error and return null, so a missing or unreadable theme file
- * makes loadTheme return null rather than throw.
+ * makes loadTheme return null rather than throw. loadThemes does the same for every subdirectory
+ * of a themes folder, reading the key once and returning the decrypted themes by directory name.
  */
 package net.tellezo.beentogether.data;
 
@@ -17,12 +18,18 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
 import javax.crypto.SecretKey;
 
 public class EncryptedThemeLoader {
+
+    private static final String KEY_ASSET = "sk.dat";
+    private static final String THEME_FILE = "theme.dat";
 
     /**
      * Returns null without opening anything when the file does not exist, and also when reading
@@ -101,21 +108,64 @@
     }
 
     public static String loadTheme(Context context, String path) throws Exception {
-        SecretKey sk = (SecretKey) loadAssetObject(context, "sk.dat");
+        SecretKey sk = (SecretKey) loadAssetObject(context, KEY_ASSET);
         // The path names a directory, so "themes/blue" reads "themes/blue/theme.dat".
-        SealedObject theme = (SealedObject) loadObjectFile(path + "/theme.dat");
+        SealedObject theme = (SealedObject) loadObjectFile(path + "/" + THEME_FILE);
 
         if (theme != null) {
-            // The algorithm and key must match the ones used to seal the file, or getObject below
-            // fails.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, sk);
-            // getObject decrypts and deserializes the sealed content, which is expected to be a
-            // String.
-            return (String) theme.getObject(cipher);
+            return unsealTheme(theme, sk);
         } else {
             return null;
         }
     }
 
+    /**
+     * Loads every theme found one level below the given directory. Each subdirectory that holds a
+     * theme file contributes one entry, keyed by the subdirectory name, in name order. The key
+     * asset is read once for all of them. Subdirectories without a theme file, or whose theme file
+     * cannot be read or decrypted, are left out after printing the error, so one damaged theme does
+     * not hide the others. A missing directory or a missing key yields an empty map.
+     */
+    public static Map<String, String> loadThemes(Context context, String path) throws Exception {
+        Map<String, String> themes = new LinkedHashMap<String, String>();
+
+        File[] dirs = new File(path).listFiles();
+        if (dirs == null)
+            return themes;
+
+        SecretKey sk = (SecretKey) loadAssetObject(context, KEY_ASSET);
+        if (sk == null)
+            return themes;
+
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            if (!dir.isDirectory())
+                continue;
+
+            SealedObject theme = (SealedObject) loadObjectFile(new File(dir, THEME_FILE).getPath());
+            if (theme == null)
+                continue;
+
+            try {
+                themes.put(dir.getName(), unsealTheme(theme, sk));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return themes;
+    }
+
+    /**
+     * Unseals one theme with the given key. The algorithm and key must match the ones used to seal
+     * the file, or getObject below fails.
+     */
+    private static String unsealTheme(SealedObject theme, SecretKey sk) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.DECRYPT_MODE, sk);
+        // getObject decrypts and deserializes the sealed content, which is expected to be a
+        // String.
+        return (String) theme.getObject(cipher);
+    }
+
 }
